When a download response is not tracked, nothing is logged. This happens on an error code, a missing body, or a server that ignores the range request so the saved resume offset is discarded. An unknown Content-Length also silently produces a wrong total. These cases should be logged so failed or restarted downloads can be diagnosed.

Today `intercept` makes quiet decisions that change how a download behaves. An unsuccessful response, or one with a null body, is returned as it is. Length and progress then stay untouched, and nothing records why no progress callbacks arrive. A non-206 answer resets `breakProgress` to 0, so a partially downloaded file starts again from the beginning. This is correct, but it is invisible: the saved offset is dropped without any trace. Finally, `setFileLength` adds `response.body().contentLength()` to the offset. OkHttp reports -1 when the length is unknown, so the stored total becomes one less than the resume offset. Every later `onExecuting` call then reports progress against a nonsensical total.

I want diagnostics at exactly these three branches, and no change in behaviour. The file uses no logging facility yet. It does not depend on any logging library, so I use `java.util.logging.Logger` from the standard library. That adds one import and a static logger. I declare the logger just above `intercept`, because that method is its only user. I do not log inside the per-chunk `read`. That method runs once per buffer on the reading thread, and logging there would flood the output without adding insight beyond what `onExecuting` already reports.

Take a resumed download with `breakProgress` 4096 that gets a 200 response. Today it silently restarts at 0. With logging, an info line also names the status code and the discarded offset 4096. The log line only fires when the offset was above 0, so fresh downloads answered with 200 stay quiet. For a 206 response with no Content-Length and an offset of 4096, the total is still set to 4095, exactly as now. A warning now states the unknown length and the resulting total. A 404 passes through unchanged, with a warning that carries the code and whether a body was present.

I read the content length once into a local and use that value both for the check and for `setFileLength`, so the stored value is the same as before. A test should confirm that the stored lengths and the `breakProgress` resets match the current results for 200, 206 and error responses. Only the log output should differ.

@@ -11,6 +11,7 @@
 import com.altarix.mobile.commonlib.support.network.download.DownloadInfo;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -42,23 +43,36 @@
         return new DownLoadFileInterceptor(downloadInfo, fileResponseResult);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DownLoadFileInterceptor.class.getName());
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         // Error responses and responses without a body pass through untouched, leaving length and
         // progress as they were.
         if (!response.isSuccessful() || response.body() == null) {
+            LOGGER.warning("Download response not tracked: code=" + response.code()
+                    + ", hasBody=" + (response.body() != null));
             return response;
         }
         // 服务器不支持断点续传(非206)时从头下载
         if (response.code() != 206) {
+            if (downloadInfo.getBreakProgress() > 0) {
+                LOGGER.info("Server ignored range request (code=" + response.code()
+                        + "), restarting download from 0 instead of " + downloadInfo.getBreakProgress());
+            }
             // A 200 answer to a range request carries the whole file, so keeping the old offset
             // would overstate the progress.
             downloadInfo.setBreakProgress(0);
         }
+        long contentLength = response.body().contentLength();
+        if (contentLength < 0) {
+            LOGGER.warning("Download response has unknown Content-Length, file length set to "
+                    + (downloadInfo.getBreakProgress() + contentLength));
+        }
         // Example: resuming at 4096 with a 206 whose Content-Length is 6000 gives a total of
         // 10096.
-        downloadInfo.setFileLength(downloadInfo.getBreakProgress() + response.body().contentLength());
+        downloadInfo.setFileLength(downloadInfo.getBreakProgress() + contentLength);
         return response.newBuilder()
                 .body(new ProgressResponseBody(response.body()))
                 .build();
